The reminder toasts for a match call always run from the top: the first wait is a full 15 seconds, no matter how far the call has already got. If the sequence is started again part-way through a call, the user gets reminders they have already seen, and the last one arrives late. It should be possible to start the sequence with the time that has already passed, in milliseconds. Toasts already due are skipped, the rest keep their place in the 120-second schedule, and nothing is shown once it is over. A negative time counts as zero. Existing starts must behave as they do today.

The schedule is fixed: the R.string.vlz message at 15 s, the same message 45 s later, and R.string.fa7 after a further 60 s, so the toasts fall at 15, 60 and 120 s. A run knows its position only through step, which says which delay is pending. A new instance has step at 0, and that branch sets step to 1 and waits 15000 ms unconditionally. Nothing in the constructor lets the caller say that part of the sequence is already behind it.

The fragment launches this in its lifecycle's coroutine scope, so a run most likely ends with that fragment instance. If the screen is rebuilt while the call goes on, a fresh run probably starts, and it can only start from zero. Whether the fragment wants to pass a real elapsed time is its own decision. What is missing here is the means to accept one.

I considered letting the caller set step directly, since it is a public field. That does not work well: a non-zero step means the delay has already finished, so the matching toast would appear at once instead of at its proper time. It would also be lost, because create builds a new instance from the fragment alone. Passing the three delays separately is more flexible, but it leaves every caller to work out which toasts to drop. One elapsed time says what the caller actually knows and keeps the schedule in this class.

So I add a second constructor that takes elapsedMillis between the fragment and the continuation, and the existing two-argument constructor delegates to it with 0L. The fragment's current launch passes the fragment and null, which still matches the two-argument form only, so it compiles and behaves as before. The create method has to hand elapsedMillis on as well. The instance that runs is the one create returns, and without that the value would silently fall back to zero.

The real work is in the step 0 branch. It finds the first toast still due and records the step whose resume shows that toast. It then waits only for the difference between the due time and the elapsed time. With 0 elapsed it picks step 1 and waits 15000 ms, exactly as now. With 20000 elapsed, the present code has no way to take that figure and waits 15000 ms before repeating the first reminder. The new code picks step 2 and waits 40000 ms, so the second reminder lands at 60 s on the schedule. With 90000 it picks step 3 and waits 30000 ms for the final toast.

The delay call may return without suspending, and then the code after it runs straight on. Today that is harmless, because step 0 always leads to the first reminder. Once step can be 2 or 3, running on would show reminders that should be skipped. In that case I call invokeSuspend again with Unit.INSTANCE, which enters at the step just recorded, the same way a real resume does. For step 1 this leads to the same first reminder as before.

The boundaries need care. A toast due at exactly the elapsed time counts as already shown, so 15000 skips the first reminder and 60000 skips the second. At 120000 or more the run finishes at once with Unit.INSTANCE and shows nothing. A negative value, perhaps from a clock that was set back, would otherwise stretch the first wait: -5000 would give 20000 ms. The constructor raises it to zero instead.

Tests with a virtual clock should pin down the default run's toasts at 15, 60 and 120 s, plus starts at 14999, 15000, 60000, 119999 and 120000, and one negative value. They should start the block through launch rather than calling invokeSuspend directly, so that the hand-over in create is covered too. The comment at the top also has to say that its times count from the start of the sequence, since a run may now begin later than that.

@@ -3,6 +3,10 @@
  * and again after a further 45 s, and R.string.fa7 appears after a further 60 s, so the last toast
  * comes 120 s after start. The step field records which delay is pending (1, 2 or 3), and each
  * resume re-enters the sequence just after that delay.
+ *
+ * A run may also begin part-way through: elapsedMillis tells how much of the 120 s has already
+ * passed. Toasts due by then are skipped and the others keep their place, so the times above
+ * count from the start of the sequence, not from the launch of such a run.
  */
 package app.valdazo;
 
@@ -28,16 +32,24 @@
 public final class ExperienceTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MatchCallFragment fragment;
+    public final long elapsedMillis;
     public int step;
 
     public ExperienceTimerCoroutine(MatchCallFragment fragment, Continuation<? super ExperienceTimerCoroutine> continuation) {
+        this(fragment, 0L, continuation);
+    }
+
+    // Starts the sequence as if elapsedMillis of it had already passed.
+    public ExperienceTimerCoroutine(MatchCallFragment fragment, long elapsedMillis, Continuation<? super ExperienceTimerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        // A negative time counts as a start from the beginning.
+        this.elapsedMillis = Math.max(0L, elapsedMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExperienceTimerCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ExperienceTimerCoroutine(this.fragment, this.elapsedMillis, (Continuation) continuation);
     }
 
     @Override
@@ -55,10 +67,28 @@
 
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            step = 1;
-            // step is set to 1 before the 15 s delay so that a suspension resumes in the step-1
-            // branch, which then falls through to the first reminder below.
-            if (DelayKt.delay(15000L, this) == coroutineSingletons) return coroutineSingletons;
+            // step is set before the delay so that a suspension resumes in the branch of the first
+            // toast that is still due. A toast due exactly at elapsedMillis counts as shown.
+            long dueMillis;
+            if (elapsedMillis < 15000L) {
+                step = 1;
+                dueMillis = 15000L;
+            }
+            else if (elapsedMillis < 60000L) {
+                step = 2;
+                dueMillis = 60000L;
+            }
+            else if (elapsedMillis < 120000L) {
+                step = 3;
+                dueMillis = 120000L;
+            }
+            else {
+                // The whole sequence has already passed.
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(dueMillis - elapsedMillis, this) == coroutineSingletons) return coroutineSingletons;
+            // The delay returned without suspending, so enter at the recorded step as a resume would.
+            return invokeSuspend(Unit.INSTANCE);
         }
         else if (i == 1) {
             ResultKt.throwOnFailure(obj);
